The list of followed items can only be taken as a whole. A user with many of them cannot look for one by words, nor narrow the list to one table, one status or one creator, because a record offers nothing beyond its raw values.

Make it possible to pick the matching records out of a loaded list. Typed words should ignore case, may sit in different shown texts, may be separated by ordinary or full-width spaces, and must all be found. Unused criteria must not restrict. Keep the order, the loaded list and the JSON unchanged.

The class holds one followed item as plain data. Its header says so outright: the private fields are filled by a JSON library, and the getters and setters do no checks and derive nothing. That is fine for showing a record, but it means that any question about a record, such as whether it has to do with a certain word, has to be answered outside it, field by field.

What a user can search for is what a user sees. The list adapter shows the table name as the title, the creator together with the creation date, the summary, and the status text. So those five strings are the ones a typed word should be compared with: table_name, content_add_name, content_add_date, abstractX and content_status_text. Searching ids would produce hits that nobody can explain from the screen, so I leave the numbers out of the word search.

I put the selection in the bean and not in the screen, because the choice of fields is knowledge about the record. If a screen did it through getters, it would also have to remember that every one of these strings can be null when its key is missing, and repeat that care five times. One static method that takes the loaded list and the criteria keeps that in one place, and the helpers behind it can stay private.

Take a record whose table_name is "Leave Request", whose content_status_text is "Approved", whose table_id is 3 and whose abstractX is null. Today a caller who tries getTable_name().contains("leave") gets false, since the case differs, and the same attempt on the summary throws a NullPointerException. With the new method, the keywords "APPROVED leave" become the words "approved" and "leave". The first is found in the status text, the second in the table name, and the null summary simply counts as no hit, so the record is selected.

With the keywords "leave rejected" the same record is left out: "leave" is found, but "rejected" is in none of its texts. Requiring all words is what makes a second word useful, because each further word narrows the result. Accepting any of them would make the list grow as the user types more, which is the opposite of what a search in an already loaded list is for.

I compare each word with each text separately and do not glue the texts into one long string first. Gluing is shorter, but it can invent matches across a seam: "Request" followed directly by "Approved" contains "tapp", which appears in neither. A separator would mostly cure that, yet five plain comparisons are just as easy to read and need no choice of separator.

Splitting needs a little care with the input. The texts of this app are Chinese, so a full-width space from an input method is a likely separator, and the regular expression class for whitespace does not cover that character in Java by default. I therefore name U+3000 beside it. A leading space makes split return an empty first piece, and an empty string would be contained in everything, so empty pieces are dropped. Null, empty or blank keywords all end as an empty word list, which every record satisfies.

Lower-casing uses Locale.ROOT on both the keywords and the texts. With the device locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would still go through the same rule, but "I" and "i" would then no longer meet. For Chinese characters the step changes nothing.

The other criteria are exact. Table and status are narrowed by number, and I take them as Integer so that null can mean that the criterion is not used. A plain int would force some number to play that role, and I have no ground for declaring 0 or -1 free in the data. The fields themselves are int, so a record whose key is absent holds 0, and asking for status 0 also returns such records. That follows from how the data is held, and I do not try to hide it.

The status deserves a remark of its own, because the comment on content_status already warns that the number and the text are not tied together. If a caller sets one and forgets the other, narrowing by number and searching by word can disagree about the same record. I keep the two roles apart deliberately: the number decides the status criterion, the text is only one of the searched strings. I say so in that comment, so that nobody later swaps one for the other.

The creator is compared with content_add_name as a whole string, case included, since the value would normally come from a choice among names already in the list and not from typing. Two creators with the same name fall together, which is the limit of matching by name. A record without a name is never equal to a requested one, and calling equals on the requested name means the null field is harmless. Someone who types part of a name is served by the keywords instead.

The result is a new list holding the same record objects in their old order. The source list is only read. This matters because the activity takes the record at a position in its list and then uses its content id to stop following or to open it. A screen that shows a selection has to look positions up in the selection, and because the objects are shared, it then gets the right content id. The screen still needs its own search field and choices, and that is separate work.

The JSON side must not notice any of this. No field is added, so there is no new key to read or write. fastjson derives keys from getter-like methods, which is why I avoid names beginning with get, set or is for the helpers; those would be skipped anyway for their parameters or for being static, but the plain names make it obvious. The accessors keep their bodies, so existing callers get the same values as before. The header comment gains a few lines, because the class now does more than hold data.

A test should pin down words found in two different texts, a differing case, a full-width space, and a word that is missing from all texts. It should also cover a record whose five strings are all null: selected for blank keywords, left out for any word. Then each exact criterion should be checked alone and as null, and finally that the order holds and the source list keeps its size. A null list or a null entry still fails with a NullPointerException, which I leave so, since a loaded list should contain neither.

@@ -3,11 +3,18 @@
  * callers read or change them only through the matching getters and setters, which do no checks
  * and derive nothing. The field names keep the snake_case form of the JSON keys. The one key that
  * clashes with a Java keyword is remapped by annotation.
+ *
+ * Besides the data, select() picks the matching records out of a loaded list. It and its helpers
+ * are not named like getters or setters, so that they are never taken for a JSON key.
  */
 package com.zd.www.edu_app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyFocusOA {
 
@@ -27,7 +34,8 @@
     private int content_id;
     /**
      * Stored as a number beside content_status_text. Nothing here ties the two together, so
-     * changing one does not update the other.
+     * changing one does not update the other. select() narrows by this number, while the text is
+     * only searched for keywords.
      */
     private int content_status;
     private int id;
@@ -85,6 +93,13 @@
         this.content_add_name = content_add_name;
     }
 
+    /**
+     * Compares the whole name. A null creator means any creator.
+     */
+    private boolean addedBy(String creator) {
+        return creator == null || creator.equals(content_add_name);
+    }
+
     public int getContent_id() {
         return content_id;
     }
@@ -101,6 +116,13 @@
         this.content_status = content_status;
     }
 
+    /**
+     * A null status means any status. A record that came without one holds 0.
+     */
+    private boolean hasStatus(Integer status) {
+        return status == null || content_status == status;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +139,13 @@
         this.table_id = table_id;
     }
 
+    /**
+     * A null table means any table.
+     */
+    private boolean belongsToTable(Integer table) {
+        return table == null || table_id == table;
+    }
+
     public String getTable_name() {
         return table_name;
     }
@@ -140,4 +169,65 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Picks the records that meet all given criteria. The result is a new list with the same
+     * record objects in their old order; the given list is not changed.
+     *
+     * @param keywords words separated by spaces, each of which must occur in one of the shown
+     *                 texts, ignoring case; null or blank to skip the search
+     * @param table    table id, or null for any
+     * @param status   content status number, or null for any
+     * @param creator  full name of the content's creator, or null for any
+     */
+    public static List<MyFocusOA> select(List<MyFocusOA> items, String keywords, Integer table,
+                                         Integer status, String creator) {
+        List<String> words = splitWords(keywords);
+        List<MyFocusOA> selected = new ArrayList<>();
+        for (MyFocusOA item : items) {
+            if (item.belongsToTable(table) && item.hasStatus(status)
+                    && item.addedBy(creator) && item.showsAll(words)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the words in lower case. The full-width space U+3000 is named because \s does not
+     * cover it.
+     */
+    private static List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean showsAll(List<String> words) {
+        for (String word : words) {
+            if (!shows(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shows(String word) {
+        return contains(table_name, word)
+                || contains(content_add_name, word)
+                || contains(content_add_date, word)
+                || contains(abstractX, word)
+                || contains(content_status_text, word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
